Paging in the consultation list loses track of which page a result belongs to. When loading more fails, the next attempt skips that page, and its rows never appear. A refresh during a running load-more lets the later page replace the whole list. In search mode, later pages also use whatever the filters say at that moment, so rows from two searches can mix.

Every list should hold consecutive pages of one query. Calling request() should always mean reloading from the first page, and a reload asked for while a request is running should follow once that request ends.

The paging state today is the single counter pageNo. onRefresh, the bus observer and onResume set pageNo to 1 and call request(), and onLoadMore adds 1 and calls request(). The result handler then looks at pageNo again: if it is 1 the records go to setList, otherwise they go to addData. So one variable answers two questions, namely which page to ask for and which page has just arrived. Those answers only agree when nothing fails and nothing overlaps.

The failure case is easy to follow. The list shows page 1 and pageNo is 1. The user pulls up, pageNo becomes 2 and the request for page 2 fails. The error callback only shows a toast, so pageNo stays 2. The next pull-up raises it to 3, and page 3 is appended directly after page 1. The rows of page 2 are missing, and nothing tells the user. The same happens when a response arrives but isOriginSuccess() is false, because that branch does not touch pageNo either.

The overlap case comes from the second read of pageNo. A load-more for page 2 is running when a bus message arrives, which sets pageNo to 1 and sends another request. If the result for page 2 arrives first, the handler finds pageNo equal to 1 and calls setList with the rows of page 2. If the reload's result follows, it repairs the list. If the two results arrive in the opposite order, the list is left with only the rows of page 2.

The third problem is in search mode. request() reads the status, the time pair and the text of etSearch from the parent for every page. Suppose page 1 was loaded with the keyword "A" and the user then types "AB" without starting a search. Scrolling down sends page 2 with "AB", and its rows are appended below the rows for "A". A later page should belong to the query that produced the rows above it.

I therefore want each request to carry its own page number and its own query. A small private class, PageRequest, holds a page and a send function that takes a page number. runningRequest is the one whose result is awaited, and shownRequest is the one whose rows were applied last. The handler decides between setList and addData from the page of runningRequest, and the next page is always shownRequest.page + 1 with the same send function.

An obvious smaller repair is to subtract 1 from pageNo in the error callback. That handles the plain failure, but it needs the same correction in the unsuccessful-response branch, and it goes wrong when a reload has already set pageNo to 1. It also does nothing for overlapping requests or changed filters. Advancing only when rows are really applied needs no rollback at all.

The result that reaches the handler gives me no page number that I can rely on. The records and total are used there, but whether the response also reports its page would have to be checked. So I identify a result by allowing only one request at a time. If request() is called while runningRequest is set, it only sets reloadWaiting, and the reload goes out when the running request ends. Several reloads asked for in that time collapse into one, which suits a burst of bus messages.

I apply the running request's result even when a reload is waiting. A page 2 result is still appended correctly to the page 1 rows of the same query, and the reload then replaces everything. Dropping the result would gain nothing, and it would delay the first display: the request from initView is probably still running when onResume asks for another one. The waiting reload builds its query only when it is sent, so it uses the latest filters.

A load-more that arrives while another request is running is ignored. If the running request is a reload, the list is about to be replaced, and if it is a load-more, the page is already on its way. The indicator does not hang, because the running request's result stops both indicators through finishSmart(). One small imperfection remains: that call also stops the refresh indicator before a waiting reload has delivered its rows. Today the first of two overlapping results stops it in the same way, so I accept that.

The filters are fixed by building the send function once per reload. In search mode createQuery() copies the parent's values into local variables and returns a lambda that passes them to homeModel.findInqPage with the given page. I prefer this to a data class with one field per filter, since a lambda keeps the types the parent already uses and lets both modes share one shape. The order of the arguments, including index 1 before index 0 of selectTimePair, stays as it is.

shownRequest must only change when rows are applied, not when a request is sent. Otherwise a failed reload with new filters would leave the old rows on screen while the next load-more already used the new query. With the assignment inside the success branch, the old rows and the old query stay together. If nothing has been applied yet, requesting the next page simply falls back to request().

For callers, the visible difference is that request() now always starts from the first page. NormalHistoryFragment calls historyFragment.request(), and for a search screen a fresh first page is what such a call should mean. pageNo stays a public var, because other code may still set it to 1 before calling request(). That assignment is now harmless, since paging goes by shownRequest, and pageNo merely reports the page applied last.

The rule of one request at a time depends on noticing that a request has ended. The error callback and the non-null result are the two endings this handler can see, so both call finishRunningRequest(). It clears runningRequest before it sends the waiting reload, otherwise that reload would queue behind the request that has just ended. A successful response without any body would reach neither place, and then later reloads would keep waiting. I assume that the service does not answer like that, but it still has to be checked.

Tests should pin down the order of pages sent. With page 1 shown and page 2 failing, the pages asked for today are 1, 2, 3, and they should become 1, 2, 2. A reload during a running page 2 should send nothing at once, append page 2 when it arrives, and then ask for page 1. Changing the keyword from "A" to "AB" without a reload should still send page 2 with "A", while a following request() should send page 1 with "AB". Finally, a failed reload should leave the next load-more on the old query.

@@ -2,10 +2,12 @@
  * Shows a paged list of consultation records in a pull-to-refresh list, loaded through
  * HomeModel.findInqPage. initView subscribes to the model's consulChildList results first, then
  * sets up the refresh layout, list, header and empty view, and finally sends the first request.
- * Every request sends the shared pageNo. Refresh, bus messages and onResume reset it to 1, so the
- * result handler replaces the list, while load-more raises it, so results are appended. With
- * fragmentStatus 1 the query filters come from the parent ConsulHistorySearchFragment; otherwise
- * only this fragment's own arguments are sent.
+ * Only one request runs at a time and it carries its own page and query, so the result handler
+ * knows what has arrived. Refresh, bus messages and onResume call request(), which loads page 1 and
+ * replaces the list; load-more asks for the page after the one applied last, with the same query,
+ * and appends. A reload asked for while a request is running is sent when that request ends. With
+ * fragmentStatus 1 the query filters come from the parent ConsulHistorySearchFragment and are read
+ * once per reload; otherwise only this fragment's own arguments are sent.
  */
 package com.health.exk.home.v2.fragment
 
@@ -63,10 +65,33 @@
     val zxViewBind by viewBinding(FragmentConsulV2Binding::bind)
     val homeModel = HomeModel(HomeState())
     /**
-     * Read both when sending a request and when its result arrives; the handler uses the value it
-     * finds at that moment to decide between replacing and appending.
+     * Page whose rows were applied to the list last. Setting it from outside has no effect on
+     * paging, which goes by shownRequest; request() always starts from page 1.
      */
     var pageNo = 1
+
+    /**
+     * One page of one query. send passes the page it is given to the model together with the
+     * filters that were read when the query was created.
+     */
+    private class PageRequest(val page: Int, val send: (Int) -> Unit)
+
+    /**
+     * The request whose result is awaited, or null when none is running.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * The request whose rows were applied last. It changes only together with the list, so a failed
+     * request leaves both the page and the query of the visible rows untouched.
+     */
+    private var shownRequest: PageRequest? = null
+
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private var reloadWaiting = false
+
     override fun lazyLoad() {
 
     }
@@ -113,13 +138,11 @@
             smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
                     request()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNo += 1
-                    request()
+                    requestNextPage()
                 }
 
             })
@@ -131,7 +154,6 @@
             // fragment as lifecycle owner.
             LiveEventBus.get().with("MED_SHOP_NEW_MESSAGE", BodyBean::class.java).observe(this@ZxConsulFragment){ clinicId->
                 LogUtils.d("ZxConsulFragment clinicId : $clinicId")
-                pageNo = 1
                 request()
             }
             var headerView: View;
@@ -169,22 +191,27 @@
             // not.
             finishSmart()
             MavericksViewModelUtils.run {
-                // Errors are shown as a short toast; the block below runs only when a non-null
-                // result comes back.
+                // Errors are shown as a short toast and end the running request; the block below
+                // runs only when a non-null result comes back.
                 it.filterSuccess({ error ->
                     ToastUtils.showShort(error.message)
+                    finishRunningRequest()
                 }, {}, {})
             }?.let { result->
                 com.blankj.utilcode.util.LogUtils.d("query afterFindInqPage = $result")
-                if (result.isOriginSuccess()) {
+                // Only one request runs at a time, so this result belongs to runningRequest.
+                val finished = runningRequest
+                if (finished != null && result.isOriginSuccess()) {
                     result.getObject()?.let {
                         // Page 1 replaces the list, so a refresh clears old rows; any later page
                         // is appended to the existing rows.
-                        if (pageNo == 1) {
+                        if (finished.page == 1) {
                             consulAdapterV2.setList(it.records)
                         } else {
                             consulAdapterV2.addData(it.records)
                         }
+                        shownRequest = finished
+                        pageNo = finished.page
                         // tvPersonNum exists only in mode 0, so this check keeps mode 1 from
                         // touching an unassigned lateinit field.
                         if (this::tvPersonNum.isInitialized) {
@@ -192,6 +219,7 @@
                         }
                     }
                 }
+                finishRunningRequest()
             }
         }
     }
@@ -200,12 +228,62 @@
 
     }
 
+    /**
+     * Reloads the list from page 1 with the current filters. While another request is running the
+     * reload is only noted, and finishRunningRequest() sends it afterwards.
+     */
     override fun request() {
+        if (runningRequest != null) {
+            reloadWaiting = true
+            return
+        }
+        val query = createQuery() ?: return
+        sendPageRequest(PageRequest(1, query))
+    }
+
+    /**
+     * Asks for the page after the one applied last, with the query that produced the visible rows.
+     * Ignored while a request is running, whose result also stops the load-more indicator.
+     */
+    private fun requestNextPage() {
+        if (runningRequest != null) {
+            return
+        }
+        val shown = shownRequest
+        if (shown == null) {
+            request()
+        } else {
+            sendPageRequest(PageRequest(shown.page + 1, shown.send))
+        }
+    }
+
+    private fun sendPageRequest(pageRequest: PageRequest) {
+        runningRequest = pageRequest
+        pageRequest.send(pageRequest.page)
+    }
+
+    /**
+     * Called once the running request has failed or its result has been handled.
+     */
+    private fun finishRunningRequest() {
+        // Cleared first, otherwise the waiting reload would queue behind the finished request.
+        runningRequest = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            request()
+        }
+    }
+
+    /**
+     * Reads the filters once and returns a function that sends them with any page number, or null
+     * when no query can be made.
+     */
+    private fun createQuery(): ((Int) -> Unit)? {
         if (fragmentStatus == 1) {
             com.blankj.utilcode.util.LogUtils.d("query fragmentStatus = $fragmentStatus parentFragment : $parentFragment")
             // Mode 1 reads every filter from the parent, so without a parent no request is sent.
             if (parentFragment == null) {
-                return
+                return null
             }
             val parent: ConsulHistorySearchFragment =
                 parentFragment as ConsulHistorySearchFragment
@@ -224,14 +302,21 @@
                     statusIndex.toString()
                 }
             }
-            homeModel.findInqPage(
-                parent.appStatus, parent.serviceType,
-                pageNo,
-                status,parent.selectTimePair[1],parent.selectTimePair[0], parent.viewbind.etSearch.text.toString()
-            )
-        } else {
-            homeModel.findInqPage(appStatus, serviceType, pageNo)
-        }
+            // Copied here, so that later pages do not pick up filters changed in the meantime.
+            val parentAppStatus = parent.appStatus
+            val parentServiceType = parent.serviceType
+            val timeAtOne = parent.selectTimePair[1]
+            val timeAtZero = parent.selectTimePair[0]
+            val searchText = parent.viewbind.etSearch.text.toString()
+            return { page ->
+                homeModel.findInqPage(
+                    parentAppStatus, parentServiceType,
+                    page,
+                    status, timeAtOne, timeAtZero, searchText
+                )
+            }
+        }
+        return { page -> homeModel.findInqPage(appStatus, serviceType, page) }
     }
 
 
@@ -246,12 +331,11 @@
     }
 
     /**
-     * Each resume resets to page 1 and reloads, in addition to the request made at the end of
-     * initView.
+     * Each resume reloads from page 1, in addition to the request made at the end of initView; if
+     * that one is still running, the reload follows it.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
         request()
     }
 }
